The contractor tests collect an order but never cancel that collection, although the detail page then offers 取消收藏. An order opened from my collections is checked only for its screen type. Cover cancelling from both places, so a broken cancel button cannot go unnoticed.

In the order test, the click on `is_collect_layout` turns the label into 取消收藏, and the test checks that `collectDemand` receives id 31 with type 1. It then moves straight on to the chat, so the new label promises an action that the test never tries. In the collections test, tapping the collected demand ends with a check that the next screen is a `ContractorSeeEmployerDetailActivity`. A page that shows 收藏 for a demand that is already collected passes that check.

I want both starting points, because they probably exercise different state. In the order test the page has just switched its own label, whereas from my collections the collected state has to come from the `getDemand` answer. That answer therefore carries `is_collect` 1. I infer this value from the 1 that is sent for collecting, and it still has to be checked against the page. I register this answer and the `collectDemand` answer just before the tap that opens the detail. Extending the two existing flows is cheaper than a separate test, since each already reaches the right screen.

Each case waits for the label to read 收藏 again and then checks the request. The comparison is against a whole text, so 取消收藏 does not satisfy it. In the order test a second click that is ignored leaves one request and the label 取消收藏, which passes today; with the new checks the wait fails. If the second click sends id 31 with type 1 again, the label may still change back, but the type check fails.

The cancel type is probably 2, but nothing in these lines states it, so I only require that a type is present and differs from 1. The id must be 31 in both flows. The order test expects exactly two `collectDemand` requests, and the collections test expects a single one. The screen type stays checked through the cast on `Host.next()`, which fails for any other activity. The order test reaches the chat with the demand no longer collected, which should not matter to applying.

@@ -124,6 +124,11 @@
         assertTrue(Host.waitUntil { "取消收藏" in Host.texts(employer) })
         // Collecting sends the demand id with type 1 and switches the label to 取消收藏.
         assertEquals(listOf(mapOf("id" to "31", "type" to "1")), sent("/api/Companycontract/collectDemand"))
+        // The same button cancels the collection: the label goes back and the type is no longer 1.
+        click(employer, R.id.is_collect_layout)
+        assertTrue(Host.waitUntil { "收藏" in Host.texts(employer) })
+        assertEquals(listOf("31", "31"), sent("/api/Companycontract/collectDemand").map { it["id"] })
+        assertTrue(sent("/api/Companycontract/collectDemand").last().getValue("type") != "1")
 
         click(employer, R.id.chat_tv)
         val chat = Host.next() as ChatActivity
@@ -277,9 +282,20 @@
         assertTrue(Host.waitUntil { Host.texts(collection).containsAll(listOf("华西建筑劳务", "锦江装饰", "油漆工四名")) })
         // Collected demands load with own 2 and page 1.
         assertEquals(listOf(mapOf("own" to "2", "page" to "1")), sent("/api/Companycontract/collectDemandList"))
+        // The demand is answered as already collected, with is_collect 1.
+        answer("/api/Companycontract/getDemand", ok("""{"id":31,"company_name":"发包方","des":"木工十名","money":"5000","contacts":"联系人","phone":"13800000001",
+            "refresh_time":"1778198400","look_num":3,"status":1,"flag":0,"is_apply":2,"is_collect":1,"is_delete":1,"hr_id":5,"own_id":5,"logo":""}"""))
+        answer("/api/Companycontract/collectDemand", """{"code":200,"msg":"取消成功"}""")
         tapText(collection, "华西建筑劳务")
         // A collected demand opens the same employer detail as the order list.
-        assertTrue(Host.next() is ContractorSeeEmployerDetailActivity)
+        val employer = Host.next() as ContractorSeeEmployerDetailActivity
+        assertTrue(Host.waitUntil { "取消收藏" in Host.texts(employer) })
+        // Here the first click already cancels, so the only request has a type other than 1.
+        click(employer, R.id.is_collect_layout)
+        assertTrue(Host.waitUntil { "收藏" in Host.texts(employer) })
+        val cancel = sent("/api/Companycontract/collectDemand").single()
+        assertEquals("31", cancel["id"])
+        assertTrue(cancel.getValue("type") != "1")
     }
 
     @Test
